Control files always land in the same directory as the extract data files. Let a job send them elsewhere through an optional soft parameter named controlFilePath, so a loader can watch one directory for control files only. Jobs that leave it unset or blank must behave as today.

The helper holds a single path. When file info is present, the constructor takes filePath from it, and createControlOutputFile passes that same filePath to BatchExtractHelper along with the file name, environment ID, batch number and thread number. Nothing in a job's settings can separate the two kinds of file, so a process that waits for control files has to pick them out from among the data files.

I want a second path that is settled once in the constructor, like the other settings, and used only where the control file is created. A path argument on createControlOutputFile would also work, but both FlatFileFromGeneralProcessBatch and GenericLookupInitialLoadSyncBatch call that method, and each would then have to look up the parameter itself. Reading it here by raw name keeps their calls as they are. I read it after the file info branch and independently of it: the new parameter says something file info's single path does not, so ignoring it there would make the option useless for those jobs.

Take a filePath of /extract/data. Today the control file is created with /extract/data whatever else the job supplies. With controlFilePath set to /extract/control, the control file is created with /extract/control, while filePath itself keeps its value. If the parameter is absent, or is only blanks, the control path falls back to /extract/data. The remaining arguments to the control file call stay the same, so only the path portion can differ.

Tests should pin down the fallback for null and for a blank value, the override with file info present, and the override without it. The comment above the control file call speaks only of values shared with the data file, so it needs to mention the separate path. Each batch control that wants the option probably has to declare the new soft parameter, and whether BatchExtractHelper creates a missing directory still has to be checked.

@@ -60,6 +60,13 @@
 	private final static String FILE_PATH = "filePath";
 	private final static String CHAR_ENCODING = "charEncoding";
 	private final static String INCLUDE_RUN_DTTM = "includeRunDateTimeFlatFileName";
+	private final static String CONTROL_FILE_PATH = "controlFilePath";
+
+	/**
+	 * Path for the control file. Equals the data file path unless the job supplies a non-blank
+	 * controlFilePath soft parameter.
+	 */
+	private final String controlFilePath;
 	
 	private final String batchControl;
 	private final BigInteger batchNumber;
@@ -124,6 +131,11 @@
 			filePath = fileInfo.getFilePath();
 			charEncoding = fileInfo.getCharEncoding();
 		}
+		// The control file follows the data file unless the job gives it a path of its own. This
+		// applies with or without file info, which carries only one path.
+		String controlPath = jobParameters
+				.getRawSoftParameterValue(CONTROL_FILE_PATH);
+		controlFilePath = isBlankOrNull(controlPath) ? filePath : controlPath;
 		this.dataSourceId = InstallationHelper.getEnvironmentId();
 		// Feature configuration is read only when a control record is needed. If it is missing, an
 		// error is added and both indicators stay empty.
@@ -221,9 +233,9 @@
 			String description) {
 		String controlRecord = createControlFixedLengthRecord(threadNumber,
 				recordCount, insertedRecCount, deletedRecCount, description);
-		// The control file name is built from the same values as the data file, apart from the
-		// include-run-date flag.
-		File controlFile = BatchExtractHelper.createControlOutputFile(filePath, fileName,
+		// The control file may have its own path. Otherwise it is built from the same values as
+		// the data file, apart from the include-run-date flag.
+		File controlFile = BatchExtractHelper.createControlOutputFile(controlFilePath, fileName,
 				dataSourceId, batchNumber, threadNumber);
 		OutputStreamWriter outputStreamWriter = null;
 		try {
